The exception report always indents by two dots per level. That suits a console dump, but it is awkward when the text goes into something with its own layout convention, such as a log that indents with spaces or a message body that uses tabs. Replacing the dots afterwards is unsafe, because names and exception texts may contain dots too. Let whoever builds the report performer choose the text used for one level of indentation, of any length including none, and apply it consistently to names and exceptions. Performers built as today must keep producing two dots.

The indentation of this report is fixed in the code. When a name line has been written, the exceptions below it get the name's indentation plus a literal "..", and the subtree walk adds the same literal each time it has printed a node. A caller has no say in it, and the header comment states ".." as a plain fact of the format. Someone who wants spaces or tabs can only rewrite the finished text, and that is unreliable, since a leading run of dots cannot always be told apart from the content that follows it.

The literal is not the only place where the choice is baked in. On leaving a printed node, the walk restores the indentation for the siblings with substring(2), and that 2 is really the length of "..". The two facts sit in different methods and nothing ties them together. If I only made the literal variable, the report would look right on the way down and go wrong on the way back up, so the step back has to follow the length of whatever was added.

A small subtree shows it. Take a root A with a child B that has exceptions, while A has none of its own. Today the walk prints A without indentation, raises the indentation to "..", prints B behind it, gives B's exceptions "....", and then raises the running indentation to "....". Leaving B cuts two characters and leaves "..", which is right for B's next sibling. With a unit of four spaces, B sits behind four spaces and its exceptions get eight. Leaving B now cuts four characters and leaves four, whereas a fixed cut of two would leave six and push the sibling out of line.

A single tab is the harsher case. After a root that has been printed, the running indentation is one character long, and substring(2) on it would throw a StringIndexOutOfBoundsException. Cutting by the length of the unit leaves the empty string, as it should. An empty unit also works without special handling: nothing is added, substring(0) removes nothing, and the printed depth still counts up and down by itself, because it is a separate counter and is never derived from the text. The result is simply a flat report.

I put the choice in the constructor and hold it in a final field. MomNode keeps one performer in a static final field and creates it without arguments, so that instance is shared by every report made through it. A setter would let one user alter the output of another, possibly in the middle of a walk. With a final field, a different layout means a different performer, and the scratchpad goes on holding only the state of a single walk.

I considered working out the indentation from the depth each time instead of carrying the running string. That would remove the step back altogether, but it would change how the walk keeps its state, which is more than this option needs. Using one field in all four spots is smaller and keeps the descent and the return visibly paired.

Because I am adding a constructor with a parameter, the implicit one disappears, so I have to declare the one without arguments explicitly and let it pass "..". MomNode then compiles and gets the same text as now. A null unit is refused with an IllegalArgumentException at construction; otherwise string concatenation would quietly write the word null into the first indented line, and the failure would only come later, when the length is asked for. The header comment needs mending too, since ".." becomes a default.

Tests should compare the default performer's report for a subtree with two printed siblings against the two-dot layout. The same subtree should then run with four spaces, with one tab and with the empty string, checking the second sibling in each case, because that is where a wrong step back appears. A single-node report with a custom unit should show its exceptions indented by exactly one unit, and a null unit should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a text report of unmasked exceptions. Each reported node gets a line with its name and
  * tag, plus a 1-based repeat index for repeating non-root nodes, followed by its exceptions,
- * indented by ".." per level. In a subtree walk, ancestors are printed lazily, only once a
+ * indented by one unit of text per level; the unit is ".." unless the performer is constructed
+ * with another one. In a subtree walk, ancestors are printed lazily, only once a
  * descendant has exceptions. The scratchpad tracks the next depth still to print and the current
  * indent.
  */
@@ -11,6 +12,33 @@
 
 public class GetExceptionReportPerformer extends
 		ExceptionQueryPerformer<String, GetExceptionReportPerformer.ExceptionReportScratchpad> {
+	private static final String DEFAULT_INDENT_UNIT = "..";
+
+	// Final because one performer may serve many reports.
+	private final String _indentUnit;
+
+	/**
+	 * Creates a performer that indents its reports by ".." per level.
+	 */
+	public GetExceptionReportPerformer() {
+		this(DEFAULT_INDENT_UNIT);
+	}
+
+	/**
+	 * Creates a performer that indents its reports by the given text per level.
+	 * 
+	 * @param indentUnit
+	 *            the text for one level, e.g. four spaces or a tab; an empty string gives a flat
+	 *            report
+	 * @throws IllegalArgumentException
+	 *             if indentUnit is null
+	 */
+	public GetExceptionReportPerformer(String indentUnit) {
+		if (indentUnit == null)
+			throw new IllegalArgumentException("indentUnit must not be null");
+		_indentUnit = indentUnit;
+	}
+
 	@Override
 	protected String doSingleNode(MomNode that, ExceptionMask mask) {
 		StringBuilder r = new StringBuilder();
@@ -74,7 +102,7 @@
 				sb.append("]");
 			}
 			sb.append('\n');
-			String exIndentString = nameIndentString + "..";
+			String exIndentString = nameIndentString + _indentUnit;
 			for (MomNodeException mne : node.nodeGetUnmaskedExceptions(mask)) {
 				// Paths are hidden because the indented ancestor lines already show where each
 				// exception sits.
@@ -102,13 +130,13 @@
 					sb.append("]");
 				}
 				sb.append('\n');
-				intermediate._nameIndentationString += "..";
+				intermediate._nameIndentationString += _indentUnit;
 				++intermediate._nextReportDepth;
 			}
 			doOneNode(node, mask, depth, intermediate._nameIndentationString, sb);
 			// Counts this node as printed, so its descendants indent one level deeper and do not
 			// reprint it.
-			intermediate._nameIndentationString += "..";
+			intermediate._nameIndentationString += _indentUnit;
 			++intermediate._nextReportDepth;
 		}
 	}
@@ -118,7 +146,9 @@
 		// holds exactly when the printed depth has passed its own; this restores the indent for
 		// its siblings.
 		if (intermediate._nextReportDepth > recursion.getDepth()) {
-			intermediate._nameIndentationString = intermediate._nameIndentationString.substring(2);
+			// The string consists of whole units, so cutting one unit's length undoes one level.
+			intermediate._nameIndentationString = intermediate._nameIndentationString
+					.substring(_indentUnit.length());
 			--intermediate._nextReportDepth;
 		}
 	}
